The expression table always shows every expressed region it is given. On a full sample that means long stretches of rows with a handful of reads, mostly false alignments or negligible expression, and the regions worth reading get lost among them. The table model should be able to narrow its rows by minimum sequences, maximum false share, minimum corrected RPKM and regions of interest only, in any combination, and say how many regions are hidden. Limits should survive loading new regions. With no limit set, everything must look and behave as it does now. Controls in the window can follow separately.

Today the model holds one list, regions, and every row-based method goes straight to it. getRowCount returns regions.size(), getValueAt and getRowColor fetch regions.get(row), and getEntry and the two cell tooltips fetch regions.get(y). setRegions stores whatever it receives, stores the total and fires a table change. Nothing sits between the regions that were computed and the rows on screen, so a region with no aligned sequences takes up as much room as a strongly expressed one.

The information needed to tell them apart is already in the rows. The model reads aligned sequences, probable mismatches, corrected RPKM and the region of interest flag from each ExpressedRegion. What is missing is a way to say which values are worth a row. The four limits I want follow from those figures: a minimum number of sequences, a maximum False ratio, a minimum corrected RPKM, and a switch for regions of interest only.

I could leave this to the view and put a row filter on the table's sorter. That would work on screen, but each user of the model would have to rebuild the same rules from column values, and the region of interest flag is not a column value at all; it only reaches the view as a light green row colour. In the model, getEntry, the row count and the tooltips all agree on what a row is. The other shortcut, having the window shorten the list before calling setRegions, would force it to keep the full list itself and pass everything again whenever a limit changes.

So I keep two references. regions stays what setRegions was given, and visibleRegions is what the table shows. All the row-based reads move to visibleRegions together. This is the part that has to be complete: if one tooltip kept reading regions, it would describe a different gene from the one under the pointer as soon as a row above it was hidden, and nothing would fail loudly.

While no limit is active, visibleRegions is the very same list object as regions, not a copy. The field comment says setRegions stores the caller's list without copying, and a caller that changes its list afterwards may depend on that. Sharing the reference keeps the unlimited case as it is and costs nothing on large lists. Once a limit is active the model needs a list of its own, so later changes to the caller's list show up only after the next setRegions or limit change. I accept that and state it in the comment on the field.

Each limit has a value that means it is off: zero or below for the two minimums, 1.0 or above for the False ratio, false for the switch. An inactive limit is skipped and not compared against a harmless number. That matters at the edges. The False code explicitly expects counts of zero or below, and a limit nobody has set must not drop such a region merely because another limit happens to be on.

The False ratio is computed inside getValueAt at the moment. The limit has to use exactly the figure the user sees in the column, so I move the calculation into a small helper, getFalseRatio, which both call. The guard for counts of zero or below moves with it, and the column still gets a boxed Double. Repeating the division in the limit check would invite the two to drift apart.

Take three regions in order: A with 200 aligned sequences and 5 probable mismatches, B with 4 aligned and 3 mismatches, C with 0 aligned. At present getRowCount gives 3, getEntry(1) gives B, and the False values are 0.025, 0.75 and 0.0. There is no way to ask for less. With no limit set the new code gives the same answers, because the list is the same one.

With a minimum of 10 sequences, only A passes: getRowCount gives 1, getEntry(0) gives A and the hidden count is 2. With that limit lifted and a maximum False ratio of 0.2 instead, B goes because 0.75 is above 0.2, while A and C stay. getRowCount is then 2 and getEntry(1) is C, and its tooltip and row colour come from C as well.

C staying in that second case may look odd, but it is consistent: its False value is 0.0, so a limit on that column has no reason to hide it. Someone who wants empty regions gone sets the minimum sequences to 1, and since the limits combine, both can be on together. Comparisons keep the boundary value in every case. A region with 2 mismatches in 10 sequences has a ratio of exactly 0.2 and remains under a maximum of 0.2, and a region with exactly the minimum number of sequences remains too.

Limits persist across setRegions. The statistics window keeps a single model and hands it regions and a total through setRegions, so a user who has narrowed the table and then loads another set of regions probably expects the same view of the new data. setRegions therefore stores its arguments and goes through the same refresh as the limit setters. That refresh fires the change once, so a plain load still sends one notification. Lifting all limits has its own method, so that it too refreshes only once and not four times.

The order of rows is preserved, since the passing regions are collected in list order. I leave the column constants and the column arrays alone; the window moves columns using FALSE and RPKM_CORRECTED, and hiding rows has no business touching that. getTotalSequences also keeps returning the total given to setRegions. It is a figure handed in with the data and not a sum over rows, so I say in its comment that limits do not alter it.

Hidden rows should never be a silent surprise, so the model reports how many regions the limits hold back and whether any limit is active. The window can then show something like a count beside the table. Wiring up the controls is separate work. Every refresh goes through fireTableDataChanged, which normally clears the selection in a Swing table, and whoever builds the controls should probably avoid calling a setter on every keystroke.

A test should pin the unlimited case first: same count, same entries, and an element appended to the caller's list after setRegions still visible. After that come each limit alone with a value on the boundary, two limits together, a region with zero sequences under a False limit, and limits still applying after a second setRegions. Above all it should check that getEntry, getValueAt, the tooltips and the row colour describe the same region for a row whose predecessor is hidden, since that agreement is what the feature rests on.

@@ -1,7 +1,8 @@
 /*
  * Table model showing one row per ExpressedRegion, with the int constants indexing the parallel
  * column, tooltip and width arrays. setRegions() swaps in a new list plus a total and refreshes
- * the table; every other method reads the current list by row index. The False column is computed
+ * the table. Optional limits on sequences, False ratio, corrected RPKM and region of interest
+ * hide rows; every row index refers to the regions left visible. The False column is computed
  * as a mismatch ratio, shown as a percentage and coloured from red to green; RPKM columns are
  * formatted to two decimals, and rows on a region of interest are tinted.
  */
@@ -27,6 +28,25 @@
 	 * setRegions stores the caller's list itself without copying it.
 	 */
 	private List<ExpressedRegion> regions = new ArrayList<>();
+	/**
+	 * The regions shown as rows. This is the regions list itself while no limit is active,
+	 * otherwise a separate list of the passing regions in the same order, rebuilt by setRegions
+	 * and by every change of a limit.
+	 */
+	private List<ExpressedRegion> visibleRegions = regions;
+	/**
+	 * Zero or below means no limit.
+	 */
+	private int minimumSequences = 0;
+	/**
+	 * Same scale as the False column, where 1.0 is 100 percent; 1.0 or above means no limit.
+	 */
+	private double maximumFalseRatio = 1.0;
+	/**
+	 * Zero or below means no limit.
+	 */
+	private double minimumCorrectedRPKM = 0.0;
+	private boolean onlyRegionsOfInterest = false;
 	/**
 	 * Stored only to be returned by getTotalSequences(); starts at 1 before setRegions is called.
 	 */
@@ -57,12 +77,96 @@
 	public void setRegions(List<ExpressedRegion> r, int total) {
 		regions = r;
 		totalSequences = total;
+		updateVisibleRegions();
+	}
+	
+	/**
+	 * Hides regions with fewer aligned sequences than the given number; zero or below lifts the
+	 * limit. Like all limits it stays in force when setRegions is called again.
+	 */
+	public void setMinimumSequences(int minimum) {
+		minimumSequences = minimum;
+		updateVisibleRegions();
+	}
+	
+	/**
+	 * Hides regions whose value in the False column is above the given ratio, e.g. 0.2 for 20
+	 * percent; 1.0 or above lifts the limit.
+	 */
+	public void setMaximumFalseRatio(double maximum) {
+		maximumFalseRatio = maximum;
+		updateVisibleRegions();
+	}
+	
+	/**
+	 * Hides regions whose corrected RPKM is below the given value; zero or below lifts the limit.
+	 */
+	public void setMinimumCorrectedRPKM(double minimum) {
+		minimumCorrectedRPKM = minimum;
+		updateVisibleRegions();
+	}
+	
+	/**
+	 * With true, only regions lying on a region of interest are shown.
+	 */
+	public void setOnlyRegionsOfInterest(boolean only) {
+		onlyRegionsOfInterest = only;
+		updateVisibleRegions();
+	}
+	
+	/**
+	 * Lifts every limit with a single refresh of the table.
+	 */
+	public void clearLimits() {
+		minimumSequences = 0;
+		maximumFalseRatio = 1.0;
+		minimumCorrectedRPKM = 0.0;
+		onlyRegionsOfInterest = false;
+		updateVisibleRegions();
+	}
+	
+	/**
+	 * True if at least one limit is active, even when it happens to hide nothing.
+	 */
+	public boolean isLimited() {
+		return minimumSequences>0 || maximumFalseRatio<1.0 || minimumCorrectedRPKM>0 || onlyRegionsOfInterest;
+	}
+	
+	/**
+	 * A region must pass every active limit; a value equal to a limit passes.
+	 */
+	private boolean isWithinLimits(ExpressedRegion er) {
+		if(minimumSequences>0 && er.getAlignedSequences()<minimumSequences) return false;
+		if(maximumFalseRatio<1.0 && getFalseRatio(er)>maximumFalseRatio) return false;
+		if(minimumCorrectedRPKM>0 && er.getRPKMCorrected()<minimumCorrectedRPKM) return false;
+		return !onlyRegionsOfInterest || er.isOnRoI();
+	}
+	
+	private void updateVisibleRegions() {
+		if(isLimited()) {
+			final List<ExpressedRegion> passing = new ArrayList<>();
+			for (ExpressedRegion er : regions) {
+				if(isWithinLimits(er)) passing.add(er);
+			}
+			visibleRegions = passing;
+		} else {
+			visibleRegions = regions;
+		}
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Ratio of probable mismatches to aligned sequences, e.g. 5 of 200 gives 0.025; a count of
+	 * zero or below returns 0.0 instead of dividing.
+	 */
+	private static double getFalseRatio(ExpressedRegion er) {
+		if(er.getAlignedSequences()<=0) return 0.0;
+		return ((double)er.getProbableMismatch()/(double)er.getAlignedSequences());
+	}
+	
 	@Override
 	public int getRowCount() {
-		return regions.size();
+		return visibleRegions.size();
 	}
 
 	@Override
@@ -89,7 +193,7 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		ExpressedRegion er = regions.get(row);
+		ExpressedRegion er = visibleRegions.get(row);
 		switch (column) {
 		case CHR:
 			return er.getChromosome();
@@ -106,10 +210,7 @@
 		case RPKM_CORRECTED:
 			return er.getRPKMCorrected();
 		case FALSE:
-			// Ratio of probable mismatches to aligned sequences, e.g. 5 of 200 gives 0.025; a
-			// count of zero or below returns 0.0 instead of dividing.
-			if(er.getAlignedSequences()<=0) return 0.0;
-			return ((double)er.getProbableMismatch()/(double)er.getAlignedSequences());
+			return getFalseRatio(er);
 		default:
 			return null;
 		}
@@ -117,7 +218,7 @@
 	
 	@Override
 	public ExpressedRegion getEntry(int y) {
-		return regions.get(y);
+		return visibleRegions.get(y);
 	}
 
 	@Override
@@ -161,7 +262,7 @@
 		String out = null;
 		switch (x) {
 		case SEQUENCES: {
-			final ExpressedRegion er = regions.get(y);
+			final ExpressedRegion er = visibleRegions.get(y);
 			if(er.getType()==ExpressedRegion.ExpressedRegionType.Transcript) {
 				out = "<html>";
 				out = out + "Seuences: " + er.getAlignedSequences() + "<br>"; 
@@ -173,7 +274,7 @@
 		}
 		case RPKM:
 		{
-			final ExpressedRegion er = regions.get(y);
+			final ExpressedRegion er = visibleRegions.get(y);
 			out = "<html>";
 			out = out + "RPKM: " + rpkmPValue.format(er.getRPKM()) + "<br>";
 			out = out + "Gene length: " + er.getSubRegionsLength() + "<br>";
@@ -192,7 +293,7 @@
 	
 	@Override
 	public Color getRowColor(int row) {
-		final ExpressedRegion er = regions.get(row);
+		final ExpressedRegion er = visibleRegions.get(row);
 		// Rows on a region of interest are light green; null keeps the table's default colour.
 		if(er.isOnRoI()) {
 			return Colors.LIGHT_GREEN;
@@ -213,6 +314,17 @@
 		return null;
 	}
 
+	/**
+	 * Number of regions passed to setRegions that the active limits keep out of the table; 0
+	 * while no limit is active.
+	 */
+	public int getHiddenRegionCount() {
+		return regions.size() - visibleRegions.size();
+	}
+
+	/**
+	 * The total passed to setRegions, regardless of how many regions the limits hide.
+	 */
 	public int getTotalSequences() {
 		return totalSequences;
 	}
